The food basket accepts anything except another basket: stone, tools or armour can all be stored in it, which does not fit a food basket. It should take only edible items, whether they are placed by hand or shift-clicked. Baskets that already hold non-food items from earlier saves must keep them and still let the player take them out. Because shift-clicking will now be refused more often, a refused shift-click from the player's inventory should move the stack between the main inventory and the hotbar, as in other containers, rather than doing nothing.

Today the nine basket slots are anonymous Slot subclasses whose mayPlace returns true for any stack whose item differs from the basket's own item. Nothing about the stack's nature is examined, so the only thing the basket refuses is itself. For something named a food basket that is a plain gap: any block or tool can be dropped in, and the contents are then written into the basket's CONTAINER component by the listener like anything else.

The obvious test for "is this food" is whether the stack carries the FOOD data component. The file already reads and writes components through DataComponents on the basket stack, so asking the incoming stack whether it has DataComponents.FOOD stays inside the same API and needs no new import. I keep the existing rule that a basket may never enter a basket, even in the unlikely case that the basket item were edible, so the new rule is the conjunction of the two.

I put the rule in one private method on the menu instead of writing it inline in mayPlace, because it is needed in two places. The anonymous slot can call the outer class's private method directly, and it reads the same basket field mayPlace already uses.

The second place is quickMoveStack. For a stack coming from the player side, it currently calls moveItemStackTo over slots 0 to 9 and gives up with EMPTY if that returns false. moveItemStackTo probably first tries to merge into existing stacks of the same item and components and only then into empty slots, and the merge pass probably does not consult mayPlace at all; only the empty-slot pass does. That matters once the rule changes: a basket loaded from an older save may already hold, say, a stack of stone, and shift-clicking more stone would merge into it even though placing stone is now forbidden. So before trying the basket range I check the new rule on the moving stack and skip the basket entirely when it fails. That makes the comment in mayPlace about shift-click obeying the same check true again, and I reword it to say where the check lives.

Existing non-food contents are a deliberate edge case. The constructor copies whatever the component holds into the container without any filtering, and I leave that alone: silently dropping or deleting stored items on open would lose items, and rewriting the component would touch saved data. Slots do not restrict picking up, so the player can still take such items out by hand or by shift-click, which goes through the index below 9 branch to the player slots and is unaffected by the rule.

With the filter in place, shift-clicking a non-food item from the inventory would always hit the early return and do nothing, which feels broken. The usual container behaviour is to move the stack between the main inventory and the hotbar in that case, and the slot layout here makes the ranges clear: indices 0 to 8 are the basket, 9 to 35 are the 27 main-inventory slots, and 36 to 44 are the nine hotbar slots, so slots.size() is 45. When the basket refuses or has no room, a stack from an index below 36 goes to the range 36 to slots.size(), and a stack from the hotbar goes to 9 to 36. Only if that fallback also moves nothing does the method return EMPTY, exactly as before.

This fallback also applies to food when the basket is full, which is a visible change: today shift-clicking bread into a full basket does nothing, afterwards the bread hops to the hotbar or main inventory. I think that is the expected container behaviour and I name it in the task so it is not a surprise. If the basket accepts part of a stack, moveItemStackTo returns true and the remainder stays where it was, same as now; the fallback only runs when nothing at all moved into the basket.

Two worked examples. Stone in main-inventory slot index 20, basket empty: today moveItemStackTo(stone, 0, 9, false) succeeds because mayPlace is true, and the stone lands in basket slot 0 and is written into the component. With the new lines canStore is false, the basket is skipped, index 20 is below 36, and the stone moves into the hotbar range 36 to 45; the basket component is untouched. Bread in hotbar index 40 with a basket holding bread in all nine slots at full stacks: today the basket attempt returns false and the method returns EMPTY with the bread unmoved. Afterwards the basket attempt still fails, index 40 is not below 36, so the bread goes to the main-inventory range 9 to 36.

The tail of quickMoveStack stays as it is: it clears or marks the source slot, returns EMPTY when the count did not change, and calls onTake otherwise. That logic works the same whichever destination range took the stack, so nothing there needs touching. The item class probably opens the menu through the existing constructor with position and hand byte, and none of that changes, so callers compile and behave as before apart from what the basket accepts.

I also update the header comment and the one-line class comment so they state that only food is accepted and that refused shift-clicks shuffle between inventory and hotbar, since both would otherwise describe the old behaviour.

A test should pin down that a food stack is accepted by mayPlace on a basket slot and a non-food stack is refused, that a basket stack is refused even in the food check's presence, that shift-clicking stone from index 20 leaves the component unchanged and puts the stone in the hotbar, that shift-clicking stone onto a basket that already holds stone does not merge into it, and that a basket pre-loaded with stone still lets the player shift-click the stone out to the inventory.

@@ -2,7 +2,8 @@
  * Edits the contents of a basket held in the player's hand. The constructor copies the held
  * stack's stored items into its own container and registers a listener, so every slot edit
  * rewrites that same held stack and no separate save step exists. The nine basket slots come
- * first, then 27 main-inventory and 9 hotbar slots.
+ * first, then 27 main-inventory and 9 hotbar slots. The basket slots take only food items, and
+ * shift-clicks that the basket refuses move between the main inventory and the hotbar instead.
  */
 package net.mcreator.holidayarrival.world.inventory;
 
@@ -21,7 +22,7 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 
-// Food basket: 9 slots kept in the held basket's CONTAINER component, written back on every change.
+// Food basket: 9 food-only slots kept in the held basket's CONTAINER component, written back on every change.
 public class FoodBasketGUIMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final Player entity;
@@ -57,9 +58,9 @@
 				this.addSlot(new Slot(container, sj + si * 3, 62 + sj * 18, 17 + si * 18) {
 					@Override
 					public boolean mayPlace(ItemStack stack) {
-						// Refuses items of the basket's own type, so a basket cannot go inside
-						// one. Shift-click into these slots obeys the same check.
-						return stack.getItem() != basket.getItem();
+						// Accepts only food and refuses items of the basket's own type, so a basket
+						// cannot go inside one. Shift-click into these slots checks the same rule.
+						return canStore(stack);
 					}
 				});
 		for (int si = 0; si < 3; ++si)
@@ -67,6 +68,12 @@
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+	}
+
+	// Only edible items belong in the basket, and never another basket. Items stored before this
+	// rule are left in place and can still be taken out.
+	private boolean canStore(ItemStack stack) {
+		return stack.getItem() != this.basket.getItem() && stack.has(DataComponents.FOOD);
 	}
 
 	@Override
@@ -83,13 +90,21 @@
 		if (slot != null && slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			// Indices 0 to 8 are the basket. Its stacks go to the player slots from the hotbar
-			// end, and player stacks enter the basket from slot 0.
+			// Indices 0 to 8 are the basket, 9 to 35 the main inventory and 36 to 44 the hotbar.
+			// Basket stacks go to the player slots from the hotbar end, and player stacks enter
+			// the basket from slot 0 if it accepts them. The check runs before moving because
+			// merging into existing stacks would otherwise bypass it. A stack the basket refuses
+			// or cannot fit moves between the main inventory and the hotbar instead.
 			if (index < 9) {
 				if (!this.moveItemStackTo(itemstack1, 9, this.slots.size(), true))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, 9, false)) {
-				return ItemStack.EMPTY;
+			} else if (!this.canStore(itemstack1) || !this.moveItemStackTo(itemstack1, 0, 9, false)) {
+				if (index < 36) {
+					if (!this.moveItemStackTo(itemstack1, 36, this.slots.size(), false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(itemstack1, 9, 36, false)) {
+					return ItemStack.EMPTY;
+				}
 			}
 			if (itemstack1.isEmpty())
 				slot.set(ItemStack.EMPTY);
